In TMGraphicDetailFragment, putting the native list or the web page on screen is written out by hand in each place that does it. The recorded form, the switch icon, the two container visibilities and the copying of item images are all repeated, and the load-time choice has two branches that do the same thing for web pages. A change to how a form is shown must be made several times and is easy to miss in one. Each of these steps should live in one place, with everything the user sees staying as it is today.

The fragment shows either a native list or a web page, and cur_type records which. Moving to a form takes a fixed set of steps: set cur_type, give the switch button the icon of the other form, show one container and hide the other. At present initOldNativeGraphicDetail, change2NativeGraphicDetail and change2PcGraphicDetail each spell out all of them, and initNewGraphicConstructe spells out most of them. Nothing ties these copies together, so a container or icon added to one would have to be remembered in the rest.

The image list has the same problem. Both the old native path and the web path turn itemDetail.itemNode.images into a String array by hand. The native one wraps this in a test for a non-null, non-empty list and builds an empty array otherwise, while the web one just sizes the array from the list. They look like different rules, but they are not.

A concrete input shows this. With images holding "a" and "b", both versions produce a two-element array with those strings in order. With an empty list, the native version takes its else branch and gets new String[0], and the web version allocates new String[0] and copies nothing into it. One small method that allocates by size and copies gives the same two results, and the extra branch has no job left.

The null half of that native test goes as well. The old native method returns early when images is null, before it reaches the block that builds the array, and the web method has the same guard right above its copy. Neither caller can hand a null list to the shared copy. I keep the allocation and the copy as two statements instead of returning the result of toArray, because that asks nothing new of the declared type of images.

In onDelayLoad the first branch handles descType 3 with a non-empty H5 URL: it calls change2PCGraphic, hides the switch button and shows back-to-top. The last branch for a present item does the same three things, only with the two button calls swapped. Since change2PCGraphic takes no argument, the first branch cannot pass the H5 URL along, so that choice is made before either branch runs. The special case selects nothing that the general case does not.

So I drop the H5 branch and let that item fall through. Take descType 3 with a filled h5ModuleDescUrl. Today it matches the first condition, and the web page opens with the switch button gone and back-to-top visible. Afterwards it fails the test for the new native type, fails the test for the old native type, and lands in the final web branch, which opens the web page with the same two button states. With an empty H5 URL it already ends there today.

The remark that isInit is not set for the web page sits on the branch that goes away, and it is still worth having. I move it to the surviving web branch and add that the H5 module page arrives there too, because someone reading the type constants would otherwise look for a separate case and wonder where it went.

The new native branch hides the switch button right after initNewGraphicConstructe returns, yet that method has already hidden it once the page is built, with only container visibility calls after that. The second call is redundant, so it can go. I leave the back-to-top call in onDelayLoad. The method hides that button before building the page, and the page probably receives the button holder, so hiding it again afterwards may matter.

For the shared steps I prefer two levels to a single method. One records the form, sets the icon and shows the container; the other only flips the two containers. The reason is initNewGraphicConstructe, which sets cur_type before building the page, flips the containers after it, and never touches the icon. Forcing it through the full step would either move the container switch ahead of the page construction or delay cur_type until after it. If construction throws, that would leave the fragment in a different state than today. Calling only the container step at the end keeps its order.

The web path is also split over two private methods of the same name: one unpacks the item and the other does the switching. The second takes a URL that is only ever the tmDescPCUrl field. Once the image copy and the form switch are single calls, the split carries nothing, so I join them. Long.parseLong has to stay outside the try block. The comment above the method says a non-numeric id is caught further out, and pulling the parse inside would turn that into a logged error here, after which onDelayLoad would carry on and adjust the buttons. The lint suppression on the second method goes with it, since its body enables no script setting.

The switch button listener has the same shape in miniature. Inside a vertical pager it posts a Runnable with a 10 ms delay that tracks the click and opens the web page; without a pager it tracks the same click and opens the page directly. I build one Runnable and either post it or run it on the spot. Calling run directly stays synchronous and inside the surrounding try, so the case without a pager keeps both its timing and its error handling.

One small order difference remains in the old native path: the containers now change before the switch button becomes visible, not after. Both happen in the same call on the same thread with no drawing between them, so nobody can see it. In change2PcGraphicDetail the web view is still created before the form is marked as web, and the spinner still starts before the page is posted.

I considered deriving the container visibility from cur_type in one refresh method that every caller runs after setting the field. That is tempting, but cur_type is public, and a refresh invites code to set the field and forget the call. Passing the form in keeps the record and the visible state together. The public methods and fields keep their names; the surrounding program creates the fragment through its factories, sets tmVerticalViewPager on it and calls reloadH5, and none of that is affected.

A test should pin down the outcome per form: for descType 3 with an H5 URL, the web container is visible, the native one is gone, the switch button is gone and back-to-top is visible. For the old native type, the containers are reversed and the switch button is visible, and a round trip through that button should restore each state along with its icon. An empty image list should still open the old native form, and a click with and without a vertical pager should each open the web page once.

@@ -261,17 +261,17 @@
 						change2NativeGraphicDetail();
 					}else {
 						mDetailListView.setSelection(0);
+						Runnable openWebPage = new Runnable() {
+							@Override
+							public void run() {
+								TrackingUtils.trackControlWithModel("Button-WirelessDesc-PcDescIconClick", ((TMActivity)getActivity()).getModel(), null);
+								change2PCGraphic();
+							}
+						};
 						if(tmVerticalViewPager != null) {
-							mWebViewContainer.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									TrackingUtils.trackControlWithModel("Button-WirelessDesc-PcDescIconClick", ((TMActivity)getActivity()).getModel(), null);
-									change2PCGraphic();
-								}
-							}, 10);
+							mWebViewContainer.postDelayed(openWebPage, 10);
 						}else{
-							TrackingUtils.trackControlWithModel("Button-WirelessDesc-PcDescIconClick", ((TMActivity)getActivity()).getModel(), null);
-							change2PCGraphic();
+							openWebPage.run();
 						}
 					}
 				}catch(Throwable e){
@@ -336,15 +336,8 @@
 			// moduleDescUrl skips the module page and lands in the final else, which loads the web
 			// page.
 			if (itemDetail!=null){
-				// isInit is not set here; loading.onHide sets it once the page reaches 100 percent
-				// progress.
-				if (descType == TYPE_NEW_H5_GRAPHIC && !TextUtils.isEmpty(h5ModuleDescUrl)) {
-				    change2PCGraphic();
-					viewHolder.switchButton.setVisibility(View.GONE);
-					viewHolder.backToTopButton.setVisibility(View.VISIBLE);
-				}else if(descType == TYPE_NEW_NATIVE_GRAPHIC && !TextUtils.isEmpty(moduleDescUrl)){
+				if(descType == TYPE_NEW_NATIVE_GRAPHIC && !TextUtils.isEmpty(moduleDescUrl)){
 				    initNewGraphicConstructe();
-				    viewHolder.switchButton.setVisibility(View.GONE);
 				    viewHolder.backToTopButton.setVisibility(View.GONE);
 				    isInit = true;
 				}else if(descType ==  TYPE_OLD_NATIVE_GRAPHIC){
@@ -365,6 +358,9 @@
 					// Set right after the experiment call, whichever bucket ran.
 					isInit = true;
 				}else{
+					// Every web page of a present item opens here, the H5 module page of descType 3
+					// included; its URL is already in tmDescPCUrl. isInit is not set here;
+					// loading.onHide sets it once the page reaches 100 percent progress.
 				    change2PCGraphic();
 				    viewHolder.backToTopButton.setVisibility(View.VISIBLE);
 					viewHolder.switchButton.setVisibility(View.GONE);
@@ -392,22 +388,10 @@
 		if (itemDetail==null || itemDetail.itemNode== null || itemDetail.itemNode.images == null || TextUtils.isEmpty(num_id) || TextUtils.isEmpty(seller_id))
 			return;
 		try{
-			cur_type = GRAPHIC_TYPE_MOBILE;
-			viewHolder.switchButton.setImageResource(ResourceIds.Drawable.tm_detail_icon_pc_detail);
+			showForm(GRAPHIC_TYPE_MOBILE);
 			viewHolder.switchButton.setVisibility(View.VISIBLE);
-			
-			mWebViewContainer.setVisibility(View.GONE);
-			nativeGraphViewGroup.setVisibility(View.VISIBLE);
-			String[] pics;
-			// An empty image list gives a zero-length array, so the model is still initialised,
-			// just without pictures.
-			if (itemDetail.itemNode.images!= null && itemDetail.itemNode.images.size() > 0) {
-				int length = itemDetail.itemNode.images.size();
-				pics=new String[length];
-				itemDetail.itemNode.images.toArray(pics);
-			}else{
-				pics = new String[0];
-			}
+			// An empty image list still initialises the model, just without pictures.
+			String[] pics = getPics(itemDetail);
 			model.init(getView(), itemId, pics, detailModel);
 			setTitle();
 			// Seller certificates are fetched only when the node's flags say the item has
@@ -427,15 +411,44 @@
 	}
 
 	/**
+	 * Puts a form on screen: records it in cur_type, gives the switch button the icon of the other
+	 * form and shows the container. type is GRAPHIC_TYPE_PC or GRAPHIC_TYPE_MOBILE.
+	 */
+	private void showForm(int type) {
+		cur_type = type;
+		viewHolder.switchButton.setImageResource(type == GRAPHIC_TYPE_PC
+				? ResourceIds.Drawable.tm_detail_icon_phone_detail
+				: ResourceIds.Drawable.tm_detail_icon_pc_detail);
+		showContainer(type);
+	}
+
+	/**
+	 * Shows the container of the given form and hides the other one. It leaves cur_type and the
+	 * switch button alone.
+	 */
+	private void showContainer(int type) {
+		boolean isWeb = type == GRAPHIC_TYPE_PC;
+		mWebViewContainer.setVisibility(isWeb ? View.VISIBLE : View.GONE);
+		nativeGraphViewGroup.setVisibility(isWeb ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Copies the item's images into an array; an empty list gives a zero-length array. Callers
+	 * check beforehand that the image list exists.
+	 */
+	private String[] getPics(NodeBundle itemDetail) {
+		String[] pics = new String[itemDetail.itemNode.images.size()];
+		itemDetail.itemNode.images.toArray(pics);
+		return pics;
+	}
+
+	/**
 	 * Only swaps the visibility and the icon; it relies on the native list having been built
 	 * earlier and reloads no data.
 	 */
 	public void change2NativeGraphicDetail(){
 		try{
-			cur_type = GRAPHIC_TYPE_MOBILE;
-			viewHolder.switchButton.setImageResource(ResourceIds.Drawable.tm_detail_icon_pc_detail);
-			mWebViewContainer.setVisibility(View.GONE);
-			nativeGraphViewGroup.setVisibility(View.VISIBLE);
+			showForm(GRAPHIC_TYPE_MOBILE);
 			
 		}catch(Throwable e){
 			ErrorLogger.error("change2NativeGraphicDetail in " + "TMGraphicDetailFragment" , e);
@@ -450,23 +463,14 @@
 		
 		if (itemDetail==null || itemDetail.itemNode== null || itemDetail.itemNode.images == null)
 			return;
-		int length = itemDetail.itemNode.images.size();
-		String[] pics=new String[length];
-		itemDetail.itemNode.images.toArray(pics);
-		change2PcGraphicDetail(Long.parseLong(itemDetail.itemNode.itemId), pics, tmDescPCUrl);
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
-	private void change2PcGraphicDetail(long itemId, String[] pics, String wapUrl) {
+		String[] pics = getPics(itemDetail);
+		// Parsed outside the try below, so that a bad id reaches the caller.
+		long itemId = Long.parseLong(itemDetail.itemNode.itemId);
 		try{
 			injectWebView();
-			cur_type = GRAPHIC_TYPE_PC;
-			viewHolder.switchButton.setImageResource(ResourceIds.Drawable.tm_detail_icon_phone_detail);
-			
-			mWebViewContainer.setVisibility(View.VISIBLE);
-			nativeGraphViewGroup.setVisibility(View.GONE);
+			showForm(GRAPHIC_TYPE_PC);
 			loading.onShow();
-			loadH5GraphDetail(itemId, pics, wapUrl);
+			loadH5GraphDetail(itemId, pics, tmDescPCUrl);
 		}catch(Throwable e){
 			ErrorLogger.error("change2PcGraphicDetail in " + "TMGraphicDetailFragment" , e);
 		}
@@ -741,8 +745,7 @@
 		viewHolder.backToTopButton.setVisibility(View.GONE);
 		getNativeDESCPage();
 		viewHolder.switchButton.setVisibility(View.GONE);
-		nativeGraphViewGroup.setVisibility(View.VISIBLE);
-		mWebViewContainer.setVisibility(View.GONE);
+		showContainer(GRAPHIC_TYPE_MOBILE);
 	}
 	
 	/**
